The wrapper's contract says that without lazy loading it returns only values added explicitly. For parameters and cookies that works, but the session id, remote user, principal and method have no way to be supplied at all. Headers are always read live from the wrapped request and cannot be supplied either. Code that builds a wrapper with lazy loading off therefore always sees null for these. Callers should be able to give the wrapper its own session id, remote user, principal, method and header values, and an explicitly given value should be what the wrapper reports.

The wrapper copies the request URI, URL, remote host, remote address and query string in its constructor. It copies the method too, but only when the wrapped object is an ExtendedRequest. Everything else is either delegated on each call or loaded lazily. The class comment says that cookies, parameters, session id, remote user and principal come from the wrapped request only while lazy loading is enabled, and that otherwise only explicitly added values are returned. For parameters and cookies that promise holds, because addParameters and addCookieValues exist. For the other three there is nothing to add them with.

Look at getSessionId. It only ever assigns sessionId from wrapped.getSessionId(), and only when lazyLoad is true and the field is still null. With lazy loading disabled, the field can never become non-null, so the method returns null for the life of the wrapper. getRemoteUser and getUserPrincipal follow the same pattern. A caller that keeps the wrapper with lazy loading off, perhaps because the underlying request may not be safe to touch later, cannot record who the user was or which session the request belonged to. The method field has the same gap: for a plain Request it stays null, and nothing can set it.

Headers are a slightly different case. getHeader simply forwards to wrapped.getHeader, so there is neither a snapshot nor an override. If a caller knows a header value that should travel with the wrapped request, it has no place to put it.

What I want is simple. A caller can set the session id, remote user, principal and method on the wrapper, can add header values, and the wrapper reports what was set. I will add setMethod, setSessionId, setRemoteUser and setUserPrincipal next to their getters. I will also add an addHeaders method that takes a map of header names to values, shaped like addCookieValues so it reads like the existing API.

The main design question is precedence once lazy loading is on. The getters already answer it in a way I can lean on. Each lazy getter only consults the wrapped request while its field is null. A non-null value set explicitly therefore short-circuits the lazy lookup without touching the getter bodies. Example: the wrapped request answers "abc" for getSessionId, lazy loading is enabled, and the caller has called setSessionId("xyz"). Today the caller could not set anything, and getSessionId would return "abc". With the new setter, sessionId is "xyz", the condition sessionId == null is false, and the getter returns "xyz". Setting null puts the field back into the unloaded state, so with lazy loading on the next call asks the wrapped request again. That fits the existing remark in getRemoteUser that a null answer is not cached. I will document this in each setter's comment rather than add special handling.

This precedence is the opposite of how parameters behave. The comment on addParameters warns that a later lazy load overwrites added values for the same keys. I am not changing that, because a caller may depend on the one-time load winning. The class comment does need to say clearly that the two groups behave differently: explicitly set session id, remote user and principal are kept, while explicitly added parameters and cookies can still be overwritten by a lazy load.

For the method there is no lazy path at all. The field is filled in the constructor and then only read. setMethod simply replaces it, which means a caller can override the value copied from an ExtendedRequest. For a plain Request, whose getMethod() comment says it answers null, the caller can now fill it in. Without a call to setMethod, getMethod returns exactly what it returns today.

For headers I need a new field, a map from name to value, filled by addHeaders through putAll so existing keys are overwritten, as with parameters and cookies. getHeader will look in that map first and fall back to wrapped.getHeader when the map has no non-null value for the name. Falling back on a null entry, rather than returning null, means a map that happens to contain a null value cannot hide the wrapped request's header. It also keeps the method's result unchanged for every caller that never adds headers, because then the map is empty and every lookup falls through to the same delegation as before.

One edge needs documenting: the explicit header map matches names exactly as given. HTTP header names are case-insensitive, but the wrapped request's own matching rules are not something this class controls. If I normalised case in only one of the two sources, lookups would become inconsistent. Example: the wrapped request answers "1" for "X-Trace", and the caller adds {"X-Trace": "2"}. Then getHeader("X-Trace") returns "2". getHeader("x-trace") misses the explicit map and returns whatever the wrapped request gives for that spelling, probably "1" if it is case-insensitive. I will state exact matching in the addHeaders comment.

I considered snapshotting all headers at construction, the way the URI and query string are copied. The Request interface as used here only offers lookup by name, with no way to enumerate names, so a snapshot is not possible from this class. The explicit map is the workable form. getHeaderType stays delegated, because it describes the wrapped request and has nothing to do with individual values.

Attributes and session attributes keep going to the wrapped request on every call. I am not touching getAttribute or getSessionAttribute. The class comment will say that headers and attributes are read from the wrapped request on each call, except headers that were added explicitly. The comment also needs correcting about the method: it is copied at construction only for an ExtendedRequest, and the current comment does not mention the method at all.

Thread safety stays as it is. The new setters are plain field writes and the header map is a HashMap, just like the existing cookies and parameters maps. Only the one-time loads are guarded by AtomicBoolean, and that guard is unaffected. Nothing changes for callers that use only the existing API. getHeader, getMethod, getSessionId, getRemoteUser and getUserPrincipal all return what they return today unless one of the new methods is called first.

A test should cover several things. With lazy loading off, setSessionId, setRemoteUser and setUserPrincipal make the matching getters return the set values, and before that they return null. With lazy loading on, an explicitly set non-null value is returned even when the wrapped request answers differently. Setting null and enabling lazy loading brings back the wrapped value. setMethod overrides the value copied from an ExtendedRequest and fills one in for a plain Request. For headers, an added name returns the added value, an unknown name falls through to the wrapped request, and a name added with a null value also falls through. A differently cased name does not hit the explicit map.

@@ -13,9 +13,13 @@
 
 /**
  * Wraps a Request and copies its URI, URL, remote host and address, and query string at
- * construction, so later changes in the wrapped request are not seen. Cookies, parameters, session
- * id, remote user and principal come from the wrapped request only while lazy loading is enabled.
- * Otherwise only values added explicitly are returned.
+ * construction, so later changes in the wrapped request are not seen. For an ExtendedRequest the
+ * method is copied as well. Cookies, parameters, session id, remote user and principal come from
+ * the wrapped request only while lazy loading is enabled. Otherwise only values added or set
+ * explicitly are returned. An explicitly set session id, remote user or principal is kept even
+ * while lazy loading is enabled; explicitly added parameters and cookies can still be overwritten
+ * by a lazy load. Headers and attributes are read from the wrapped request on each call, except
+ * headers that were added explicitly.
  */
 public class RequestWrapper extends ExtendedRequest {
 
@@ -34,6 +38,7 @@
     private String remoteUser = null;
     private AtomicBoolean parametersLoaded = new AtomicBoolean(false);
     private AtomicBoolean cookiesLoaded = new AtomicBoolean(false);
+    private Map<String, String> headers = new HashMap<String, String>();
 
     public RequestWrapper(Request request){
         wrapped = request;
@@ -77,12 +82,25 @@
 
     @Override
     public String getHeader(String header) {
+        // An explicitly added header wins over the wrapped request's header of the same name.
+        String value = headers.get(header);
+        if (value != null) {
+            return value;
+        }
         return wrapped.getHeader(header);
     }
 
     @Override
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Replaces the method copied at construction. For a plain Request, which has no method, this
+     * is the only way to give the wrapper one.
+     */
+    public void setMethod(String method) {
+        this.method = method;
     }
 
     @Override
@@ -114,6 +132,14 @@
 
     public void addCookieValues(Map<String, String> cookies) {
         this.cookies.putAll(cookies);
+    }
+
+    /**
+     * Existing keys are overwritten. Names are matched exactly as given. A name whose value is
+     * null, or that was never added, is still answered by the wrapped request.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        this.headers.putAll(headers);
     }
 
     public void loadCookies() {
@@ -170,6 +196,14 @@
         return remoteUser;
     }
 
+    /**
+     * A non-null value is returned as is, even while lazy loading is enabled. Setting null lets a
+     * lazy load ask the wrapped request again.
+     */
+    public void setRemoteUser(String remoteUser) {
+        this.remoteUser = remoteUser;
+    }
+
     @Override
     public String getRequestURI() {
         return requestUri;
@@ -186,6 +220,14 @@
             sessionId = wrapped.getSessionId();
         }
         return sessionId;
+    }
+
+    /**
+     * A non-null value is returned as is, even while lazy loading is enabled. Setting null lets a
+     * lazy load ask the wrapped request again.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -208,6 +250,14 @@
         return userPrincipal;
     }
 
+    /**
+     * A non-null value is returned as is, even while lazy loading is enabled. Setting null lets a
+     * lazy load ask the wrapped request again.
+     */
+    public void setUserPrincipal(Principal userPrincipal) {
+        this.userPrincipal = userPrincipal;
+    }
+
     @Override
     public boolean canBack() {
         if (wrapped != null) {
